Copying a stream and reading one into a byte array both run until the stream ends. A caller who needs only the first part, such as a section of known length inside a longer stream, has to write its own loop, because these helpers swallow everything that follows. Let callers of copyWithBuffer and readBytes give a maximum number of bytes. No more than that may be taken from the input, so reading can carry on right after it. A shorter stream simply yields what it has, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The copy loop in copyWithBuffer has one way to finish normally: a negative result from the input stream. Each pass fills as much of the buffer as the stream will give, writes it out and asks again. readBytes hands its stream to a copy of the same kind and returns whatever was collected. Neither has any notion of how much the caller wants, so both always consume the stream to its end.

That is awkward when the wanted bytes are only a prefix. Take a stream of 10 bytes whose first 4 form a section. With a buffer size of 8192, copyWithBuffer may get all 10 bytes from its first read, writes all 10, gets -1 from the second read and returns 10. The caller can cut the output down to 4 afterwards, but the other 6 bytes are gone from the stream. A smaller buffer does not help either, because the loop keeps going until the end whatever the buffer size is.

I want the limit to live in the copy loop, since readBytes can then rely on it instead of trimming an array after the fact. Trimming would give the right bytes but leave the stream in the wrong place, and it would hold the whole remainder in memory only to discard it. So copyWithBuffer gets an overload with a long maxBytes, readBytes gets one too, and the existing signatures pass Long.MAX_VALUE. The names stay the same, which keeps the new forms easy to find next to the ones people already call.

The delicate part is what happens when the limit is reached. Asking an input stream for zero bytes normally returns 0, and the loop treats 0 as a reason to carry on, so a plain clamp on the read length would spin forever. I put the read into a small helper, readChunk, which answers -1 without touching the stream once nothing remains. The loop condition can then stay as it is, and the comment saying that any negative read ends it remains true. It also means a copy that has its full count never waits on a stream that has nothing more to send yet.

readChunk still calls read(buffer) whenever at least a full buffer remains, and uses the three-argument read only for a shorter last piece. By contract the two calls are equivalent, but some stream class could override just one of them. With Long.MAX_VALUE as the limit, any realistic copy stays on the same read call it makes today, so existing callers should notice nothing. For the 10-byte stream with a limit of 4 and the 8192-byte buffer, the helper asks for 4 bytes, the next call answers -1, the method returns 4, and the fifth byte is the next one the caller reads.

A second case is a buffer size of 4 with a limit of 10 on a longer stream that fills every request. The reads ask for 4, 4 and then 2, and the copy stops at 10. If the stream ends after 7 bytes instead, the copy returns 7 with no exception. I prefer that to an error, because the returned count already tells the caller what happened, and a strict caller can compare it with the limit.

A negative limit has no sensible meaning, so both new overloads reject it with IllegalArgumentException before any byte is read. Without an explicit check, readBytes would fail with a complaint about an initial buffer size, which points at the wrong thing. A limit of zero is valid: it copies nothing and leaves the input unread.

In readBytes the initial capacity is at present the larger of 8192 and available(). I cap that by maxBytes, so asking for 4 bytes does not reserve thousands in the output stream. The limit is a long there as well; an int would turn the unlimited form into one that could quietly stop at Integer.MAX_VALUE. The cast back to int is safe, because the other operand of the minimum is already an int and the limit is not negative by then. The copy is now a direct call to copyWithBuffer with 8192, the size that the mask argument selects today.

Tests should pin down the count, the bytes written and the next byte readable from the input, for limits below, equal to and above the stream length, and for a limit that falls inside a buffer as well as one on its edge. An input that fails on any read after the limit would prove that the copy really stops asking. A zero limit, a negative limit and the unlimited forms on a stream longer than 8192 bytes complete the set.

@@ -1,5 +1,6 @@
 /*
- * Copies one stream into another and reads a stream fully into a byte array. The first copy
+ * Copies one stream into another and reads a stream into a byte array, to the end of the stream
+ * or, where maxBytes is given, up to that many bytes. The first copy always runs to the end,
  * declares IOException and uses a fixed 4096-byte buffer. copyWithBuffer and readBytes instead
  * catch any Throwable and rethrow it unchanged through sneakyThrow, so checked exceptions escape
  * undeclared. No method here closes either stream.
@@ -41,17 +42,28 @@
      * loop never ends, and a negative size throws NegativeArraySizeException.
      */
     public static final long copyWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize) {
+        return copyWithBuffer(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and takes no more than that from inputStream, so the caller
+     * can go on reading right after them. Returns the number copied, which is smaller than
+     * maxBytes when the stream ends first. A negative maxBytes throws IllegalArgumentException,
+     * and bufferSize must be positive here too.
+     */
+    public static final long copyWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             Intrinsics.checkNotNullParameter(outputStream, "out");
+            checkMaxBytes(maxBytes);
             long total = 0;
             byte[] buffer = new byte[bufferSize];
-            int read = inputStream.read(buffer);
+            int read = readChunk(inputStream, buffer, maxBytes);
             // This loop ends on any negative read, not only on -1.
             while (read >= 0) {
                 outputStream.write(buffer, 0, read);
                 total += (long) read;
-                read = inputStream.read(buffer);
+                read = readChunk(inputStream, buffer, maxBytes - total);
             }
             return total;
         } catch (Throwable thrown) {
@@ -62,19 +74,47 @@
     }
 
     public static final byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes and leaves the rest of the stream unread. The array is shorter
+     * than maxBytes when the stream ends first. A negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    public static final byte[] readBytes(InputStream inputStream, long maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
+            checkMaxBytes(maxBytes);
             // available() is only an estimate, so it just sizes the initial buffer, at least 8192
-            // bytes. The output stream grows past that as needed.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            // Mask 2 selects the 8192-byte buffer, so the 0 passed as the size is ignored.
-            copy(inputStream, byteArrayOutputStream, 0, 2);
+            // bytes unless maxBytes is smaller. The output stream grows past that as needed.
+            int initialSize = (int) Math.min(maxBytes, (long) Math.max(8192, inputStream.available()));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+            copyWithBuffer(inputStream, byteArrayOutputStream, 8192, maxBytes);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
             return byteArray;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    // Reads the next piece, at most remaining bytes long. Once nothing remains it returns -1 without
+    // touching the stream, because a zero-length read returns 0 and would never end the copy loop.
+    private static int readChunk(InputStream inputStream, byte[] buffer, long remaining) throws IOException {
+        if (remaining == 0) {
+            return -1;
+        }
+        if (remaining >= buffer.length) {
+            return inputStream.read(buffer);
+        }
+        return inputStream.read(buffer, 0, (int) remaining);
     }
 
     // Rethrows checked exceptions without declaring them.
